When a check fails partway through, two tests here leave shared state behind for the rest of the run. The bank test leaves the backend offline, and the banner test leaves the home screen and its timer thread running. Later tests should start clean even after such a failure.

The bank test calls `ParseTestReset.goOffline()`, then runs `pullToRefresh(banks)` and `assertNotNull("the failure is shown", dialogMessage())`. Only after that does it call `ParseTestReset.goOnline()`. If the refresh throws, or no failure dialog appears, the assertion error leaves the method before `goOnline()` runs. The offline switch sits on a static reset helper, so it is probably process-wide. Every later test that creates a user through the backend would then fail for a reason that has nothing to do with its own checks. That turns one real failure into a cascade.

The banner test has the same shape. It builds and sets up `HomeActivity`, then asserts `assertEquals(1, banner.size())` and waits for home to load. Only after those does it call `home.pause().stop().destroy()`. Suppose two timers appear, or the load wait times out. The activity is then never destroyed, and its `Timer-` thread keeps firing for the rest of the JVM. Only the banner test counts timers, and it subtracts the threads already running, so it does not miscount. Still, a stray timer keeps polling the backend in the background.

In both tests the fix is to put the teardown in a `finally` around the checks that can fail. `goOnline()` becomes the `finally` of the refresh and its dialog check. In the banner test, the pause, stop and destroy sequence becomes the `finally` of the count check and the load wait. The final wait for the thread to end stays after the block, because it only makes sense when exactly one timer was found. I considered moving the offline handling into the base class, but the switch is set inside this test, so this test should undo it. Every assertion stays, and the success path runs in the same order as now.

Take a run where the offline refresh shows no dialog. Today the `assertNotNull` failure propagates and the backend stays offline. With the change the same failure propagates, but `goOnline()` runs first. Now take a run where `banner.size()` is 2. Today the test fails with the screen still alive. With the change it fails with the same message after the screen has been destroyed. One edge remains: a teardown that throws in `finally` would hide the original error. Destroy and going online are not expected to throw, so I accept that.

@@ -97,13 +97,17 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         Set<Thread> banner = timers();
         banner.removeAll(before);
-        assertEquals(1, banner.size());
-        // Home has finished loading once the latest dialog exists and is no longer showing, so it
-        // is not torn down mid-load.
-        waitUntil("home to load", () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
-        // After the full pause, stop and destroy sequence the timer thread itself must end, not
-        // merely stop firing.
-        home.pause().stop().destroy();
+        try {
+            assertEquals(1, banner.size());
+            // Home has finished loading once the latest dialog exists and is no longer showing, so
+            // it is not torn down mid-load.
+            waitUntil("home to load", () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            // The screen is torn down even when a check above fails, so its timer does not outlive
+            // this test. After the full pause, stop and destroy sequence the timer thread itself
+            // must end, not merely stop firing.
+            home.pause().stop().destroy();
+        }
         waitUntil("the banner's timer to end", () -> !banner.iterator().next().isAlive());
     }
 
@@ -118,9 +122,13 @@
         // and the two rows untouched.
         String stored = PreferenceStorage.INSTANCE.getDepositBankList();
         ParseTestReset.goOffline();
-        pullToRefresh(banks);
-        assertNotNull("the failure is shown", dialogMessage());
-        ParseTestReset.goOnline();
+        try {
+            pullToRefresh(banks);
+            assertNotNull("the failure is shown", dialogMessage());
+        } finally {
+            // Back online even if the refresh or its check fails, so later tests reach the backend.
+            ParseTestReset.goOnline();
+        }
         assertEquals(2, rowCount(banks));
         assertEquals(stored, PreferenceStorage.INSTANCE.getDepositBankList());
         View maybank = row(banks, 0);
